The layout step disagrees with itself about which characters get drawn. The drawing pass skips whitespace, but the pass that gathers missing outlines does not. So spaces are added to the font subset, read, built and cached, yet never used, and a text made only of spaces still triggers an outline read.

The symbol-font rule is also too broad. It should treat only the 0xF000–0xF0FF block as mirrored ASCII. Today any code point whose value minus 0xF000 counts as whitespace is dropped, so some real supplementary characters are silently left out.

The layout runs two loops over the same code points. The first builds a cache key with `buildGlyphKey`. If the key has no shape yet, it calls `glyphTable.getGlyphId(codePoint)` and records the key and code point in `missing`. When `missing` is not empty, one `getGlyphOutlines(null)` call reads the outlines and `SegmentBuilder.build` turns each one into a cached `ContentNode`. The second loop copies, scales and places the cached shapes. It only does this for code points that pass the whitespace test, `!StringUtils4.isWhitespace(codePoint) && !StringUtils4.isWhitespace(codePoint - '\uf000')`. Every code point adds its advance to `offset`, drawn or not.

The first weakness is the gap between the two loops. The first loop has no whitespace test. Every space, tab or 0xF020 is registered in the subset and gets its outline built and cached, even though the second loop will never copy it. `glyphTable` is a fresh subset from `font.newSubset(false)` on every call, so it serves only this outline read. Registering blank glyphs in it buys nothing. For "A B" the first call collects F_65, F_32 and F_66. The space outline is built and stored, and the drawing loop then ignores it. For a text of three spaces with an empty cache, `missing` holds one entry, so a full outline read happens only to cache a shape nobody draws. A space glyph usually has no contours, so what `SegmentBuilder.build` makes of it is probably at best an empty node. If it comes back null, the key never counts as cached and the read repeats on every call. Whether that happens still has to be checked, but skipping blanks up front avoids the question.

The second weakness is in the test itself. Subtracting 0xF000 is meant for symbol fonts, which map their characters into the private-use block from 0xF000 to 0xF0FF, so 0xF020 stands for a space. The code subtracts from every code point, though. For ordinary text the result is negative and the extra test is probably just a wasted call. For supplementary code points the result lands in the normal range. U+12000 minus 0xF000 is U+3000, the ideographic space. If `StringUtils4.isWhitespace` follows the platform's notion of whitespace, as it probably does, that character is skipped. Its advance is still added, so a gap of the right width appears where a glyph should be. The same probably applies to U+11000 through U+1100A and U+10680, which map onto U+2000 through U+200A and U+1680.

I want one rule that both loops share, so they cannot drift apart again. A private static predicate next to `buildGlyphKey` fits. It returns true when the code point is whitespace as it stands. It also returns true when the code point lies between 0xF000 and 0xF0FF and the value minus 0xF000 is whitespace. I give the two block bounds named constants, because the rule depends on them and a bare 0xF0FF in a condition reads poorly. The first loop calls the predicate and `continue`s before it builds a key. The second loop uses it in place of the inline double test.

I considered keeping the inline expression and only copying it into the first loop. That fixes the first problem but keeps the over-broad subtraction, and it leaves two copies to keep in sync. I also considered limiting the subtraction to code points at or above 0xF000 without an upper bound. That still lets U+12000 through, so the block needs both ends. Filtering whitespace after the outline read, when building shapes, would not help either: the subset registration and the read would already have happened.

The advance handling stays exactly as it is. The `offset +=` line sits outside the `if`, so a blank code point still moves later glyphs by its width. Only whether a shape is looked for and drawn changes. The cache key format is unchanged too, so entries built before the change stay valid. The cache is per instance and lives only in memory, so no stored data depends on the old behaviour. `CanvasRenderer` creates one `GlyphLayout` and calls `layoutGlyphs(item, this)`. That call and its signature stay as they are.

Some edge cases need checking against the new rule. 0xF020 lies in the block and 0x20 is whitespace, so it is now skipped in both loops, where before only the second loop skipped it. 0xF041 lies in the block, but 0x41 is not whitespace, so it is collected and drawn, as before. 0x41 itself fails the range check and is tested only as it stands, which gives the same answer as today. U+12000 fails the range check, and is not whitespace itself, so it is collected in the first loop, as before, and now drawn in the second, where before it vanished. A text that is entirely blank leaves `missing` empty, so `getGlyphOutlines` is never called, and the group is executed with no children, as before.

The comments have to follow the code. The file header says the first pass collects code points not yet in the cache. It now skips blank ones too, so I say that. The comment above `missing` gains a sentence about blanks not being collected. The comment in the second loop currently describes the subtraction as unconditional. It should point to the shared rule and keep the note that skipped characters still move the offset. The predicate's own comment gives the 0xF020 and 0x12000 examples, so the limit of the block is clear where it is defined.

A test should pin down a few things. Laying out "A B" adds no cache entry for the space key. Laying out only spaces performs no outline read. 0xF020 produces no glyph, but its advance still shifts the next one. U+12000, given a font that has it, produces a drawn glyph whose translation equals the summed advances before it, instead of an empty slot.

@@ -1,6 +1,7 @@
 /*
  * Lays out one styled text item as a group of glyph outlines and sends it to a visitor. A first
- * pass over the code points collects those whose outlines are not yet in the per-instance cache. A
+ * pass over the code points collects the non-blank ones whose outlines are not yet in the
+ * per-instance cache. A
  * single outline read from the font subset then fills the cache. A second pass copies, scales and
  * positions each cached shape along a running advance, and the group is offset by the item's
  * packed position and executed against the visitor.
@@ -23,15 +24,42 @@
     return StringUtils5.format("{0}_{1}", font.getUniqueName(), codePoint);
   }
 
+  /**
+   * The first code point of the private-use block that symbol fonts map their characters into.
+   */
+  private static final int SYMBOL_BLOCK_FIRST = 0xF000;
+
+  /**
+   * The last code point of that block; 0xF0FF stands for 0xFF.
+   */
+  private static final int SYMBOL_BLOCK_LAST = 0xF0FF;
+
+  /**
+   * Blank code points get no outline. Whitespace is blank as it is; a code point in the symbol
+   * block 0xF000 to 0xF0FF is also blank when it minus 0xF000 is whitespace, so 0xF020 is treated
+   * like a space. Code points outside the block are tested only as they are, so 0x12000 is not
+   * taken for 0x3000.
+   */
+  private static boolean isBlank(int codePoint) {
+    if (StringUtils4.isWhitespace(codePoint)) {
+      return true;
+    }
+    return codePoint >= SYMBOL_BLOCK_FIRST && codePoint <= SYMBOL_BLOCK_LAST
+        && StringUtils4.isWhitespace(codePoint - SYMBOL_BLOCK_FIRST);
+  }
+
   final void layoutGlyphs(StyledTextItem item, NodeVisitor visitor) throws Exception {
     FontFile font = item.getFont().getTrueTypeFont();
     TiffDirectoryBase glyphTable = font.newSubset(false);
     // This map is keyed by cache key, so a code point that repeats in the text is looked up and
-    // built only once.
+    // built only once. Blank code points are never drawn, so they are not collected either.
     StringIntDictionary missing = new StringIntDictionary();
 
     for (Integer boxed : (Iterable<Integer>) new CodePointIterator(item.getNormalizedText())) {
       int codePoint = boxed;
+      if (isBlank(codePoint)) {
+        continue;
+      }
       String key = buildGlyphKey(font, codePoint);
       if (this.glyphShapes.get(key) == null) {
         glyphTable.getGlyphId(codePoint);
@@ -56,9 +84,9 @@
 
     for (Integer boxed : (Iterable<Integer>) new CodePointIterator(item.getNormalizedText())) {
       int codePoint = boxed;
-      // Whitespace is skipped both as is and after subtracting 0xF000, so 0xF020 is treated like a
-      // space; skipped characters still move the offset below.
-      if (!StringUtils4.isWhitespace(codePoint) && !StringUtils4.isWhitespace(codePoint - '\uf000')) {
+      // Blank code points are skipped by the same rule as in the first pass, so 0xF020 is treated
+      // like a space; skipped characters still move the offset below.
+      if (!isBlank(codePoint)) {
         SizedFont sizedFont = item.getFont();
         String key = buildGlyphKey(sizedFont.getTrueTypeFont(), codePoint);
         ContentNode cached = (ContentNode) this.glyphShapes.get(key);
